When the available hours for a booking cannot be loaded, the hours screen leaves the user stuck. If the request itself fails, nothing closes the blocking loading dialog. If the server refuses the request or sends no data, the dialog closes on an empty screen without a word. An unreadable answer gives only a brief toast. Whenever the hours cannot be shown, close the loading dialog, show the existing connection error text in a dialog the user can dismiss, and offer another attempt from there. That dialog replaces the toast. A successful load must behave as it does today.

The hours screen has one job, which is to turn a date into a list of bookable times. The present code handles the good answer well and treats nearly everything else as an afterthought. The progress dialog is created with setCancelable(false), and its own comment says that only the success callback or onDestroy dismisses it. So whatever happens to the request, the user depends on the success callback being reached.

The first gap follows from that. The class imports OnSuccess from the Groundy annotations and no failure counterpart, so a task that ends in failure has no method here to land in. The loading dialog stays up, back does not cancel it, and the screen is blocked until the activity is destroyed. Whether LF_ApiCallReservationGetAvailableTimeslotList reports a lost connection as a failure or passes an odd response to success still has to be checked, but a crash inside the task probably arrives as a failure in any case.

The second gap is inside the success callback. It shows slots only when objJson is not null, objJson.result equals 1 and objJson.myData is not null. When any of those conditions is false there is no else branch, so control falls through to the dismissal at the bottom. The user sees the loading dialog vanish and no hours appear, with no hint as to whether the restaurant is full or something went wrong.

Take a response of {"result":0}. With the present lines readValue produces an object whose result is 0, the inner block is skipped, no exception is raised, and the dialog is dismissed. Nothing is said. With the new lines the same object fails the combined condition, slotsShown stays false, the progress dialog is dismissed and openRetryDialog puts up the connection error text with a way to try again.

Now take a body that is not JSON at all, say a plain error page. At present readValue throws, the catch shows a long toast with R.string.connexion_error, logs the failure, and the dialog goes away. Once the toast fades the screen is as empty as in the first example. Afterwards the catch only logs, and the same text appears in the retry dialog. Keeping the toast as well would print one sentence twice, so it goes, and its import with it.

I want a single place that decides whether the load has worked, because scattering a dialog call over each unhappy branch is how one of them gets forgotten again. A local slotsShown, set only after initUi returns, does that. It covers a null object, a result other than 1, missing myData and any exception in the try block without naming them separately. The failure callback has no response to examine, so it goes straight to the same two steps.

The nested conditions can also be joined. Today parseSlot runs before myData is checked, and the comment there admits that a null myData makes the parse fail inside its own catch. Testing myData first gives the same result for the user interface, since initUi is skipped either way, and it no longer relies on a swallowed exception to get there. When all three conditions hold, parseSlot and initUi still run in the same order as now.

For the dialog itself I prefer InternetAlertDialog to a fresh AlertDialog. It already takes a message resource, as openInternetDialog shows with R.string.msg_do_connexion, and the activity already works with it. A new AlertDialog would need a button label for trying again, and I have no suitable string without touching resources. Its confirm action probably leads back to this screen's connectivity check and then the request; I confirm that before relying on it. Reusing R.string.connexion_error also keeps the wording users know.

One difference from the offline dialog is deliberate. openInternetDialog calls setCancelable(false), which is sensible when nothing can be done without a connection. A server that keeps answering with result 0 is another matter: a dialog that cannot be closed would trap the user in an endless round of attempts. The retry dialog is therefore cancelable, so back closes it and the user can leave the screen to choose another date.

Timing needs care, because the answer arrives asynchronously. If the user switches to another application during the load, the activity may have saved its state by then, and an ordinary fragment commit throws at that point. I use commitAllowingStateLoss instead. Losing this dialog costs little, since a recreated activity probably launches the request again from onCreate. Waiting for the next resume would also work, but it takes a pending flag and another lifecycle method for no real gain.

Even a commit that tolerates state loss throws once the activity has been destroyed, and a late failure after rotation could bring us there. The framework's isDestroyed needs API level 17, and I am not sure which minimum the application supports, so a small destroyed field set in onDestroy is the safe choice. openRetryDialog returns at once when it is true. Without that guard the change would swap a silent failure for a crash.

Rotation raises one more case. Android restores a dialog fragment by itself, so a restored dialog could be up while the new activity's own request fails. Looking for InternetAlertDialog.TAG before adding another stops two of them from stacking. The user could also confirm a restored dialog while a request is still out, which would overwrite progressDialog and leave the earlier one orphaned. Dismissing any existing dialog before creating the next one closes that hole, and a shared dismissProgressDialog serves that spot, both callbacks and onDestroy.

Nothing changes for those who open the screen. BookDateActivity starts it with a plain Intent naming the class, and the booking funnel test expects that same target, so neither depends on how a failed load ends. The public request method and the success callback keep their names and parameters. The only new public method is the failure callback, which has to be public so that Groundy can reach it, probably through the code generated from its annotations.

Tests should pin down the endings, not the wording. A response with result 0, one that cannot be parsed, and a direct call to the failure callback should each leave no progress dialog showing and exactly one fragment under InternetAlertDialog.TAG. A good response with result 1 should leave none. I would add a failure delivered after onDestroy, which must neither throw nor show anything, and one delivered while the activity is stopped, which must not throw. Together they cover the main endings, but not a missing myData or a dialog that is already up when a load fails.

@@ -13,7 +13,6 @@
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import com.dormevan.dormevan.R;
 import com.dormevan.dormevan.asynctask.LF_ApiCallReservationGetAvailableTimeslotList;
@@ -24,6 +23,7 @@
 import com.dormevan.dormevan.manager.NetworkManager;
 import com.dormevan.dormevan.model.ReservationGetAvailableTimeslotList_Api;
 import com.peltadex.groundy.Groundy;
+import com.peltadex.groundy.annotations.OnFailure;
 import com.peltadex.groundy.annotations.OnSuccess;
 import com.peltadex.groundy.annotations.Param;
 
@@ -50,6 +50,9 @@
 
     private LF_Book_Hours_Fragment bookHoursFragment;
 
+    // Set in onDestroy, since the answer of a request can still arrive after it.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +86,8 @@
         //reset
         application.getUserNavigation().setBookListSaleTypeOther(null);
 
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        destroyed = true;
+        dismissProgressDialog();
     }
 
 
@@ -107,7 +110,11 @@
 
     public void apiCallReservationGetAvailableTimeslotList() {
 
-        // Non-cancelable dialog shown until the success callback or onDestroy dismisses it.
+        // Closes the dialog of an earlier request, so that only one is ever on screen.
+        dismissProgressDialog();
+
+        // Non-cancelable dialog shown until the success callback, the failure callback or
+        // onDestroy dismisses it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.setCancelable(false);
@@ -129,31 +136,41 @@
         ObjectMapper mapper = new ObjectMapper();
         mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+        // Becomes true only once the fragment has received the slots. Every other outcome ends in
+        // the retry dialog.
+        boolean slotsShown = false;
+
         //convert JSon RESPONSE in object
         try {
             objJson = mapper.readValue(response, ReservationGetAvailableTimeslotList_Api.class);
-            if (objJson != null) {
-                if (objJson.result == 1) {
-                    // The slot maps are filled from the raw tree before initUi passes them to the
-                    // fragment. If myData is null, the parse fails inside its own catch and initUi
-                    // is skipped.
-                    parseSlot(mapper.readTree(response));
-
-                    if (objJson.myData != null)
-                        initUi();
-
-                }
+            if (objJson != null && objJson.result == 1 && objJson.myData != null) {
+                // The slot maps of myData are filled from the raw tree before initUi passes them
+                // to the fragment.
+                parseSlot(mapper.readTree(response));
+                initUi();
+                slotsShown = true;
             }
 
         } catch (Exception e) {
-            // A response that cannot be mapped shows a connection error toast. The dialog is still
-            // dismissed below.
-            Toast.makeText(this, getString( R.string.connexion_error), Toast.LENGTH_LONG).show();
+            // A response that cannot be mapped leaves slotsShown false, so the user is told below.
             MyLog.e("PARSER JSON", "apiCallReservationGetAvailableTimeslotList echec " );
         }
 
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        dismissProgressDialog();
+
+        if (!slotsShown)
+            openRetryDialog();
+    }
+
+    /**
+     * Called when the request itself fails, in which case there is no response to read.
+     */
+    @SuppressWarnings("unused")
+    @OnFailure(LF_ApiCallReservationGetAvailableTimeslotList.class)
+    public void onFailureApiCallReservationGetAvailableTimeslotList() {
+
+        dismissProgressDialog();
+        openRetryDialog();
     }
 
 
@@ -229,6 +246,34 @@
     ///// Methodes Privées //////
     //////////////////////////////
 
+    private void dismissProgressDialog() {
+
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Tells the user that the slots could not be loaded and offers another attempt through
+     * onInternetActivate. Unlike the offline dialog it can be cancelled, so that a request which
+     * keeps failing does not hold the user on this screen.
+     */
+    private void openRetryDialog() {
+
+        // Nothing to show on a destroyed activity, and a dialog restored after a rotation already
+        // offers the retry.
+        if (destroyed || fragmentManager.findFragmentByTag(InternetAlertDialog.TAG) != null)
+            return;
+
+        DialogFragment newFragment = InternetAlertDialog.newInstance(R.string.connexion_error);
+        newFragment.setCancelable(true);
+
+        // The answer can arrive while the activity is in the background with its state already
+        // saved. Losing the dialog is harmless then, because onCreate sends the request again.
+        fragmentManager.beginTransaction()
+                .add(newFragment, InternetAlertDialog.TAG)
+                .commitAllowingStateLoss();
+    }
+
     private void openInternetDialog() {
 
         DialogFragment newFragment = InternetAlertDialog.newInstance(R.string.msg_do_connexion);
